An item with more than twelve attachments can't show them all. The pager builds twelve page views and stops there, so attachments from the thirteenth on can never be reached. The labels make it worse: with fifteen attachments they read "1/15" through "12/15", which tells the user there is more to see but gives no way to get to it.

The pager should offer one page per attachment, however many there are. Lists of twelve or fewer should behave exactly as they do now: same page count, same labels and same click handling.

The adapter's pool of page views is fixed. Both constructors run a loop from 0 to 11 that inflates `R.layout.dll_attach_page`, tags each view with its index, wires the shared click listener to `iv_photo` and labels it "i+1/12". `getCount` returns `Math.min(listAttach.size(), listView.size())`, so the page count is capped at the pool size. Its own comment says so: 15 attachments give 12 pages. `setAttachs` then relabels all twelve pages with the real total. For fifteen attachments the pages read "1/15" up to "12/15", and there is no thirteenth page. `bindPhotoTag` loops over `listView.size()`, so it only tags the first twelve attachments' names. The rest are dropped without any sign.

The cause is that the constructors are the only code that can build pages, and they don't keep what they need to build more. The `LayoutInflater` and the `View.OnClickListener` are constructor parameters that go out of scope. Once construction ends, the adapter can't make another page.

I want the pool to grow on demand. The adapter keeps the inflater and the click listener in private fields. Page creation moves into one private helper that inflates, tags, wires and labels a single view. `setAttachs` asks for enough pages to cover the incoming list before it relabels, and it relabels over `listView.size()` rather than a literal 12. The pool never shrinks. A later, shorter list leaves spare pages in place, which is how the twelve-page pool already works for short lists.

I considered simply raising the constant, but any fixed number has the same flaw at a higher count. It would also inflate that many layouts for every cell, even though most items have a few attachments. Another option is to rebuild the whole pool in `setAttachs` each time. That throws away views the pager may currently be holding: `instantiateItem` has added them to the container, and `destroyItem` later removes `listView.get(position)` by identity. Replacing a view under the pager would leave a stale child that `destroyItem` never removes. Appending keeps every existing view and its position, so positions that `instantiateItem` already handed out stay valid. That also fits `getItemPosition`, which defers to the default `POSITION_UNCHANGED`.

Keeping twelve pages prebuilt matters for compatibility. Tests reach `listView.get(0)` and `listView.get(1)` right after construction, and cells probably call `bindPhotoTag` and `bindPhoto(0)` immediately after `setAttachs`. The initial pool therefore stays at twelve, named by a constant instead of repeated literals, and growth only happens above that. For zero to twelve attachments the pool is exactly the same twelve views as today, with the same tags, listeners and labels.

The two constructors are nearly identical copies of the same loop. They differ only in where they look up `R.id.viewpager`: one uses `activity.findViewById`, the other uses `v.findViewById`. Page creation now has to be shared with growth, so I fold the common part into one private setup method. Each constructor assigns `activity` and finds its pager, then hands the inflater and listener to that method. The method stores them, creates `listAttach` and `listView`, builds the initial pages, and registers the adapter and the page listener. The order matters: `viewPager` must be assigned before setup runs, because setup calls `setAdapter(this)`. The first constructor's comment about the lookup difference stays where the lookup is.

`getCount` keeps the `Math.min`. After `setAttachs` the pool always covers the list, so the result equals `listAttach.size()`. But `listAttach` is a public field. If something assigns it directly without going through `setAttachs`, the min still keeps `instantiateItem` from indexing past the pool. The comment currently says 15 attachments give 12 pages, which will be false. It needs to say that the pool grows and the min is only a guard.

Two examples. With 15 attachments today, `getCount` is 12, labels read "1/15" to "12/15", and `bindPhotoTag` tags pages 0 to 11 only. After the change, `setAttachs` appends pages 12, 13 and 14 with tags 12 to 14. `getCount` is 15, labels read "1/15" to "15/15", and `bindPhotoTag` tags all fifteen with their attachment names. With 3 attachments, both before and after, the pool is twelve and `getCount` is 3. Labels on every page read "i+1/3", and pages 3 to 11 get empty tags and stop taking clicks.

A list that shrinks after growing needs care. If a cell first gets 15 attachments and later 2, the pool stays at 15 and `getCount` drops to 2. `setAttachs` relabels all 15 views, and `bindPhotoTag` blanks and disables pages 2 to 14 because it already loops over `listView.size()`. `notifyDataSetChanged` lets the pager clamp its current item. None of this is new; it is what happens today with pages past the count.

New pages must look exactly like the first twelve, because the click listener probably identifies the page by the root view's tag. The helper therefore sets the tag to the page index and attaches the same `onAttachPageClick` to `iv_photo`, as the loop did. It also inflates with a null root, as the loop did. Its initial label uses the count it was built for. `setAttachs` overwrites every label right after anyway, so that value only matters between construction and the first `setAttachs` call, where it stays "i+1/12".

Memory is the main cost. Pages are never released from `listView`, so a cell that once showed many attachments keeps that many inflated layouts. Photos are only loaded through `bindPhoto`, which `onPageSelected` and the callers' `bindPhoto(0)` call, so untouched extra pages hold no image. A page the user visited probably keeps its image until `PhotoTask` reuses the view. This matches the existing tradeoff of keeping the twelve pages, and I'll leave it as is rather than add eviction I can't check against `PhotoTask`.

`bindPhoto(pagerIndex)` still indexes `listView` directly. The pager only selects positions below `getCount`, and callers pass 0, so every index it receives is inside the pool. `bindPhotoTag` needs no code change, since it already iterates the pool's real size. Its doc will mention that `setAttachs` may have added pages, which is one more reason to call it afterwards.

Several comments need mending. The file header should say that `setAttachs` adds page views when the list outgrows the pool. The class doc and the `listView` doc should describe a pool that starts at twelve and only grows. The Chinese comment saying at most twelve pages are generated becomes false, so I'll reword it in the same language to say twelve are built first and more are appended when needed.

A test should pin several things. With 15 attachments, `getCount` is 15 and `listView.size()` is 15, `listView.get(14)` has tag 14 and a clickable `iv_photo` after `bindPhotoTag`, and its label reads "15/15". A later `setAttachs` with 2 attachments should give `getCount` of 2 while the pool stays at 15. The existing expectations of 2 and 3 pages after construction must still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's attachments in a ViewPagerForCell. Both constructors inflate twelve page views,
  * give each the shared photo click listener, then register the adapter as the pager's adapter and
- * page listener. setAttachs swaps in the list, relabels pages and hides the pager when empty.
+ * page listener. setAttachs swaps in the list, adds page views when the list holds more
+ * attachments than the pool, relabels pages and hides the pager when empty.
  * bindPhotoTag then tags each photo view through PhotoTask, and selecting a page loads that page's
  * photo.
  */
@@ -25,64 +26,73 @@
 import java.util.ArrayList;
 
 /**
- * Pages through attachments using twelve views built once and reused. The page count follows
- * listAttach, up to twelve.
+ * Pages through attachments using a pool of views that starts at twelve and grows when a longer
+ * list arrives. Views are reused and never dropped, and the page count follows listAttach.
  */
 public class AttachPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	public ArrayList<NormalAttach> listAttach;
 	/**
-	 * Fixed pool of twelve page views. Index i is both the page position and the view's tag, and
-	 * the views are never recreated, only added to and removed from the pager.
+	 * Pool of page views, twelve at first and extended by setAttachs when more attachments arrive.
+	 * Index i is both the page position and the view's tag. The pool never shrinks, and the views
+	 * are never recreated, only added to and removed from the pager.
 	 */
 	public ArrayList<View> listView;
 	public ViewPagerForCell viewPager;
 	public Activity activity;
 	public String attachPath;
+	/** Number of page views built by the constructors before any attachment is known. */
+	private static final int INITIAL_PAGE_COUNT = 12;
+	/** Kept so that setAttachs can build further pages after construction. */
+	private LayoutInflater inflater;
+	private View.OnClickListener onAttachPageClick;
 	public AttachPagerAdapter(Activity activity, LayoutInflater inflater,
 			View.OnClickListener onAttachPageClick) {
 		this.activity = activity;
-		listAttach = new ArrayList<NormalAttach>();
-		listView = new ArrayList<View>();
 		// This constructor finds the pager in the activity's layout; the one below finds it inside
 		// the given view.
 		viewPager = (ViewPagerForCell) activity.findViewById(R.id.viewpager);
-		// 设置最多生成12页查看图
-		for (int i = 0; i < 12; i++) {
-			View view = inflater.inflate(R.layout.dll_attach_page, null);
-			view.setTag(i);
-			// Every photo shares one click listener, while the page root's tag holds its index.
-			// The label reads i+1 over 12 until setAttachs rewrites it.
-			view.findViewById(R.id.iv_photo).setOnClickListener(
-					onAttachPageClick);
-			((TextView) view.findViewById(R.id.lbl_index)).setText(String
-					.format("%1$d/%2$d", i + 1,
-							12));
-			listView.add(view);
-		}
-		viewPager.setAdapter(this);
-		viewPager.setOnPageChangeListener(this);
+		initPages(inflater, onAttachPageClick);
 	}
 
 	public AttachPagerAdapter(Activity activity, LayoutInflater inflater, View v, 
 			View.OnClickListener onAttachPageClick) {
 		this.activity = activity;
+		viewPager = (ViewPagerForCell) v.findViewById(R.id.viewpager);
+		initPages(inflater, onAttachPageClick);
+	}
+
+	/**
+	 * Shared by both constructors once viewPager is found: keeps the inflater and click listener,
+	 * builds the initial pages and registers the adapter with the pager.
+	 */
+	private void initPages(LayoutInflater inflater, View.OnClickListener onAttachPageClick) {
+		this.inflater = inflater;
+		this.onAttachPageClick = onAttachPageClick;
 		listAttach = new ArrayList<NormalAttach>();
 		listView = new ArrayList<View>();
-		viewPager = (ViewPagerForCell) v.findViewById(R.id.viewpager);
-		// 设置最多生成12页查看图
-		for (int i = 0; i < 12; i++) {
-			View view = inflater.inflate(R.layout.dll_attach_page, null);
-			view.setTag(i);
-			view.findViewById(R.id.iv_photo).setOnClickListener(onAttachPageClick);
-			((TextView) view.findViewById(R.id.lbl_index)).setText(String
-					.format("%1$d/%2$d", i + 1,
-							12));
-			listView.add(view);
+		// 先生成12页查看图，附件更多时由setAttachs追加
+		for (int i = 0; i < INITIAL_PAGE_COUNT; i++) {
+			listView.add(createPage(i, INITIAL_PAGE_COUNT));
 		}
 		viewPager.setAdapter(this);
 		viewPager.setOnPageChangeListener(this);
 	}
+
+	/**
+	 * Inflates one page view for the given index. Every photo shares one click listener, while the
+	 * page root's tag holds its index. The label reads index+1 over total until setAttachs
+	 * rewrites it.
+	 */
+	private View createPage(int index, int total) {
+		View view = inflater.inflate(R.layout.dll_attach_page, null);
+		view.setTag(index);
+		view.findViewById(R.id.iv_photo).setOnClickListener(onAttachPageClick);
+		((TextView) view.findViewById(R.id.lbl_index)).setText(String
+				.format("%1$d/%2$d", index + 1,
+						total));
+		return view;
+	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -90,7 +100,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps pages at the pool size: 15 attachments give 12 pages, and 3 give 3.
+		// setAttachs grows the pool to cover every attachment, so 15 attachments give 15 pages and
+		// 3 give 3. The min only guards a list assigned to listAttach without setAttachs.
 		return Math.min(listAttach.size(), listView.size());
 	}
 
@@ -129,9 +140,12 @@
 	}
 
 	public void setAttachs(ArrayList<NormalAttach> listAttach) {
-		// listAttach must not be null. With 3 attachments each label reads i+1 over 3; labels past
-		// the count are rewritten too but can't be reached, because getCount returns 3.
-		for (int i = 0; i < 12; i++) {
+		// listAttach must not be null. Pages are appended until every attachment has one; the pool
+		// never shrinks, so pages left over from a longer list stay as spares.
+		ensurePageCount(listAttach.size());
+		// With 3 attachments each label reads i+1 over 3; labels past the count are rewritten too
+		// but can't be reached, because getCount returns 3.
+		for (int i = 0; i < listView.size(); i++) {
 			((TextView) listView.get(i).findViewById(R.id.lbl_index))
 					.setText(String.format("%1$d/%2$d", i + 1,
 							listAttach.size()));
@@ -147,7 +161,18 @@
 	}
 
 	/**
-	 * Reads listAttach, so call it after setAttachs. A page with an attachment gets attachPath,
+	 * Appends page views until the pool holds at least count pages. Existing views keep their
+	 * position, so pages the pager already shows stay valid.
+	 */
+	private void ensurePageCount(int count) {
+		for (int i = listView.size(); i < count; i++) {
+			listView.add(createPage(i, count));
+		}
+	}
+
+	/**
+	 * Reads listAttach and every page in the pool, so call it after setAttachs, which may have
+	 * added pages. A page with an attachment gets attachPath,
 	 * that attachment's Name, the cell position and the page index; spare pages get empty strings
 	 * and stop taking clicks.
 	 */
